The upgrade tests leak state and leave parts of the upgrade job unchecked. The forced-upgrade test switches the server's forced flag on, and nothing switches it off again. So every later test quietly runs against a forced server, and results can depend on test order. The "no newer version" case is also only checked while signed out and never with the forced flag set. Turning down an optional offer is never checked either: it should not ask for storage access or come back the same day. The tests should be isolated and cover these paths.

The class tests the sixth job: upgrade offers at startup. It talks to a test server through `server`, which probably lives in `JobTestSupport` and outlives a single test. That is why the class already has an `@After` method, `noUpdate`. Today that method only calls `server.setLatestVersionCode(0, false)`.

`upgradeDownloadsAndInstalls` ends by calling `server.setForcedUpgrade(true)` and checking that each new home offers the upgrade again. Nothing ever calls `setForcedUpgrade(false)`. `setLatestVersionCode` probably does not touch the forced flag, since the class sets the two separately, so the teardown leaves the flag as it was.

That is the bug. Take a run where `upgradeDownloadsAndInstalls` goes first. `noNewerVersionShowsNothing` then sets the version to 1 and builds a home against a server whose forced flag is still true. If `noNewerVersionShowsNothing` goes first, the flag is false. The same assertions therefore check two different server states depending on JUnit's method order. A regression where a forced flag overrides the version comparison would show up only in some orders.

The fix in the teardown is small. `noUpdate` should reset the forced flag before it resets the version, so every test starts from "no update, optional or forced". I considered resetting the flag at the end of `upgradeDownloadsAndInstalls` instead. That would be skipped whenever an assertion in that test fails first, and `@After` runs regardless, so the teardown is the right place. I'll add a short comment there saying the server outlives each test. The method then explains itself to whoever adds the next server switch.

With isolation restored, the gaps in coverage become clear. The javadoc on `noNewerVersionShowsNothing` says App/Upgrade "fails silently: no dialog, no message". The test checks this only for a signed-out user, where the single toast is the bills tab's "请先登录". It never checks a signed-in user. It also never checks that a forced flag on a version that is not newer stays silent. I'd rather pin that second case deliberately than have it depend on test order, as it does today.

So I'll add a second silent-path test. It signs in with `newPhone()`, sets the version to 1 and switches the forced flag on. It records `ShadowToast.shownToastCount()` after signing in, calls `home()` twice, and expects no upgrade dialog and no new toast each time. I compare against the recorded count rather than a literal 0 because signing in may well show its own message, and that is not the upgrade job's business. Two starts matter because the forced path is the one promised "on every start". A wrongly forced offer could appear on the second start even if the first is silent.

Here is what the values give. With version 1 and forced on, signed in, the present suite has no test that expects anything. Under the new test, `upgradeDialogs().size()` must be 0 after the first `home()` and still 0 after the second. The toast count must equal whatever it was right after `signIn`.

The other untested path is the user turning down an optional offer. The main test only presses "确定". I'll add a test that follows the same opening: sign in, `setLatestVersionCode(2, false)`, build a home, wait until `upgradeDialogs()` holds one dialog. The test then cancels that dialog and asserts it is no longer showing. The file only refers to the "确定" button by id. So I decline through `Dialog.cancel()`, which is plain platform API and models the user backing out. That avoids pressing a button whose id this class does not use anywhere.

After declining, the important check is that no storage permission is requested, because the download path starts with that request. The main test shows that the started-activity queue still holds the home that signing in started. So the new test can't simply assert the queue is empty. It drains `getNextStartedActivity()` until it returns null and asserts that none of the intents carries the permission-request action.

For that I'll use `assertNotEquals`, which needs a new static import next to the other JUnit asserts. The action string "android.content.pm.action.REQUEST_PERMISSIONS" would then appear in two tests. I'll hold it in one private constant and use it in the existing assertion too. The existing check stays exactly as strict, comparing the same string.

The same test then calls `home()` once more and expects `upgradeDialogs().size()` to stay 1. Declining an optional offer must not lead to it being offered again that day, just as accepting does not. The main test already pins that for acceptance.

Present lines, same scenario: cancelling the dialog and starting again is not exercised at all, so a build that re-offers after a decline, or asks for storage access anyway, passes. New lines: after the cancel, the drained queue yields only the sign-in home intent, whose action differs from the permission one. After the second start, the dialog count is exactly 1.

Edge cases. `home()` waits for the dialog count to grow and for no `DiaLogLoading` to be showing. It relies on the loading dialog to make that count grow even when no upgrade dialog appears, and the existing tests already depend on that, so my silent tests can use it unchanged. The drain loop ends because `getNextStartedActivity` pops intents until none are left. The new teardown also resets the flag after my forced-but-not-newer test, so it leaks nothing itself.

Nothing outside this class changes. The new tests use only `signIn`, `newPhone`, `waitFor`, `home()`, `upgradeDialogs()` and the server switches the file already calls. No existing assertion is weakened. `upgradeDownloadsAndInstalls` keeps every check, with only its literal action string now read from the constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 
 public class UpgradeJobTest extends JobTestSupport {
 
+    /** The action of the system's permission request, started when storage access is asked for. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @After
     public void noUpdate() {
+        // the server outlives each test: leave it offering no update, optional or forced
+        server.setForcedUpgrade(false);
         server.setLatestVersionCode(0, false);
     }
 
@@ -76,7 +82,7 @@
         click(ok);
         assertFalse(dialog.isShowing());
         // The device asks for the storage permission, and the user grants it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // The home that signing in started is still listed; dropped, so the wait below sees only
         // the installer, however long the download takes.
         shadowOf(home).clearNextStartedActivities();
@@ -112,6 +118,28 @@
         assertTrue(upgradeDialogs().get(2).isShowing());
     }
 
+    /** Turning the optional offer down asks for no permission and does not bring it back the same day. */
+    @Test
+    public void declinedOptionalUpgradeIsNotOfferedAgainToday() {
+        signIn(newPhone());
+        server.setLatestVersionCode(2, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> upgradeDialogs().size() == 1);
+        CustomDialog dialog = upgradeDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        // The user backs out of the offer instead of pressing "确定".
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only the home that signing in started is listed: no storage permission is asked for.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(REQUEST_PERMISSIONS, next.getAction());
+        }
+
+        // optional and declined: not again the same day
+        home();
+        assertEquals(1, upgradeDialogs().size());
+    }
+
     /** Without a newer version App/Upgrade fails silently: no dialog, no message. */
     @Test
     public void noNewerVersionShowsNothing() {
@@ -122,4 +150,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signed in, and even with the forced flag set, a version that is not newer offers and says nothing. */
+    @Test
+    public void noNewerVersionShowsNothingWhenSignedInAndForced() {
+        signIn(newPhone());
+        server.setLatestVersionCode(1, false);
+        server.setForcedUpgrade(true);
+        int toasts = ShadowToast.shownToastCount();
+        home();
+        assertEquals(0, upgradeDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the forced flag is no reason to ask on a later start either
+        home();
+        assertEquals(0, upgradeDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
